Products without an image file get no proper picture in the product list. The row still asks for an image from an empty path. Because rows are recycled, a product with no image can keep showing the picture of whatever product the row held before, which makes the list misleading. The screens that use this adapter should be able to choose a placeholder drawable for such items, so every row either shows its own picture or the placeholder. Screens that do not choose one should behave exactly as they do now.

Today getView binds the three text fields and then always makes an image request. If `info.get_img_file()` is null, `url` stays the empty string. That empty string still goes through `FileManager.getPublicURL(url, FileManager.Type.img_w200_h200)` and on to `BitmapManager.getFinalBitmap(context).display(...)`. There is no branch for "this product has no picture". What the user sees then depends on how the loader handles a URL built from an empty path. Probably it fails to load and leaves the image view as it was.

That last point is the real gap, because the adapter recycles rows. When `convertview` is not null, the holder and its `RoundCornerImageView` come from a row that showed another product. If the load for the empty path produces nothing, the old bitmap stays on screen beside the new product's name, price and code. A blank image file name such as spaces has a similar problem: `URLEncoder.encode` and the '+' replacement turn it into "%20%20%20", and a request is made for a meaningless path.

I want callers to be able to say which drawable stands for "no image". I will add a field `defaultImageRes` that starts at 0, plus a public `setDefaultImage(int resId)`. Zero means no placeholder, the same convention Android uses for "no resource". I prefer a setter to a new constructor parameter. The two existing construction sites, `new Commodity_adapter(mcontext, prod_list)` and `new Commodity_adapter(this, list)`, then keep compiling and keep their current behaviour untouched. Each screen can opt in with one extra call. A constructor overload would double the entry points for a purely optional setting.

In getView the check sits after the text fields are bound and before the URL is built. When a placeholder is set and the item has no image file, the row calls `holder.imageView.setImageResource(defaultImageRes)` and returns the view at once, so no URL is built and no load is started. Setting the drawable directly also overwrites whatever the recycled row still shows. That is the point of the feature. If an earlier load is still running for that image view, the loader probably ties its result to the drawable it placed in the view, so replacing the drawable should stop a late result from overwriting the placeholder. That still has to be checked against the loader, but it is how such loaders usually guard recycled views.

"No image file" means null, empty, or only whitespace. I put that test in a small private `hasImageFile(Commodiey_info)` so the condition reads plainly and the trim logic lives in one place. I use `trim().length() > 0` rather than pulling in a new utility import, so the file's imports stay as they are.

When no placeholder is set, nothing changes. The old code path runs exactly as before: the null check on `get_img_file()`, the encode-and-restore chain for ':' and '/', the '+' to "%20" replacement, and the call to `getPublicURL` with the empty string for a null file. I am keeping that behaviour on purpose rather than quietly skipping the request for everyone. Some screen might rely on whatever `getPublicURL("")` resolves to. I am also not touching the URL encoding or the `img_w200_h200` type, since those define what the server is asked for.

Some examples. For an item whose image file is null and no placeholder, the code asks for `getPublicURL("", img_w200_h200)`, as it does today. With `setDefaultImage` given a drawable id, the same item gets that drawable and `getPublicURL` is never called. For an item whose file is "a b/c.jpg", both configurations give "a%20b/c.jpg" and load it through the loader. For a file of three spaces, no placeholder still requests "%20%20%20", while a configured placeholder shows the drawable instead.

The setter changes only rows bound afterwards. If a screen calls it after the list is already on screen, it has to call `notifyDataSetChanged`, which the owning activities already do after changing the list. I note that in the setter's comment. The header comment gains a sentence about the placeholder. The inline comment about a null image file leaving `url` empty becomes conditional on no placeholder being set, since otherwise it would be false.

A test should pin down four things. With no placeholder, a null image file still produces a call with the empty path. With a placeholder, null, empty and blank file names all lead to `setImageResource` with that id and no load. A real file name loads as before whether or not a placeholder is set. Resetting to 0 restores the original path. A recycled-row test is also worth having: bind a row to an item with an image, then rebind the same view to an item without one, and check that the image view ends up holding the placeholder.

@@ -3,7 +3,9 @@
  * rows through a ViewHolder kept in the view tag and fills in the name, price and code text. It
  * loads the image through BitmapManager, using a URL that FileManager.getPublicURL builds at the
  * 200x200 image type. The list is held by reference, so the owning activity changes it and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. When a placeholder is set through setDefaultImage, rows whose item
+ * has no image file show that drawable instead of requesting a URL, so a recycled row never keeps
+ * the previous product's picture.
  */
 package com.midebex.cjdg.zxing;
 
@@ -29,6 +31,10 @@
 	LayoutInflater infater = null;
 	Context context;
 
+	// Drawable resource shown for items without an image file. 0 means none is set, and such
+	// items still go through getPublicURL with an empty path, as before.
+	int defaultImageRes = 0;
+
 	public Commodity_adapter(Context context, List<Commodiey_info> list) {
 		// Keeps the caller's list object rather than copying it, which replaces the field's
 		// initial empty list.
@@ -36,6 +42,15 @@
 		this.context = context;
 		infater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the drawable shown in rows whose item has no image file (null, empty or blank).
+	 * Passing 0 turns the placeholder off again. Only rows bound afterwards are affected, so a
+	 * caller changing it while the list is shown should call notifyDataSetChanged.
+	 */
+	public void setDefaultImage(int resId) {
+		this.defaultImageRes = resId;
 	}
 
 	@Override
@@ -77,11 +92,19 @@
 		holder._price.setText("价格：" + info.get_jiage());
 		holder._bianhao.setText("货号：" + info.get_prod_code());
 
+		// Items without an image file show the placeholder, when one is set, instead of an
+		// image request. Setting the drawable directly also replaces whatever picture the
+		// recycled row still shows.
+		if (defaultImageRes != 0 && !hasImageFile(info)) {
+			holder.imageView.setImageResource(defaultImageRes);
+			return view;
+		}
+
 		// Encode the file path, then restore ':' and '/' so the scheme and path separators
 		// survive. For example, "a b/c.jpg" becomes "a%20b/c.jpg".
 		String url = "";
-		// A null image file leaves url empty, and the empty string is still passed to
-		// getPublicURL.
+		// Without a placeholder, a null image file leaves url empty, and the empty string is
+		// still passed to getPublicURL.
 		if (info.get_img_file() != null) {
 			url = URLEncoder.encode(info.get_img_file()).replaceAll("%3A", ":")
 					.replaceAll("%2F", "/").replaceAll("\\+", "%20");
@@ -93,6 +116,14 @@
 								FileManager.Type.img_w200_h200));
 
 		return view;
+	}
+
+	/**
+	 * Reports whether the item names an image file. Null and blank names count as none.
+	 */
+	private boolean hasImageFile(Commodiey_info info) {
+		String file = info.get_img_file();
+		return file != null && file.trim().length() > 0;
 	}
 
 	/**
